The fragment tests only ever follow the second message kind and only buy from the first circle post. Nothing shows that the first kind (id 1, "系统消息") opens its own notices rather than the second kind's. Nothing checks how a post with no pictures and no comments looks when it is first laid out: the recycling test only covers rebinding. The second post's own item id is never used either. The suite should pin down both kinds and both posts, so that a mix-up between rows or a leftover photo grid fails a test.

Today `aMessageKindOpensItsNotices` clicks `kinds.getChildAt(1)` and asserts type 2 and the title "活动消息" on `MessageTypeListActivity`. `circlePostsAreCopiedBoughtAndShared` buys from `first` and asserts itemId "i7", and touches the second post only through `ll_sell_share`. That leaves a blind spot. If the adapter captured the wrong position in its click listener, say always the last bound item, then clicking row 1 would still pass type 2; likewise, an adapter that always used the first bound item would still pass "i7" when buying from row 0. Nothing ever clicks row 0 of the kinds list or buys from row 1 of the circle list, so a position bug in either direction could go unnoticed.

setUp already describes the second post as having no pictures and no comments, and it registers "backPoint":"0.3" and "itemId":"i8" for it. None of those values is asserted. `aPostWithoutPicturesShowsNoneOnARecycledRow` checks empty photo grids, but only after scrolling twelve posts. A fresh bind of an empty post, the common case, is never looked at, and the comments list of an empty post is never looked at at all.

I want two new cases rather than more assertions inside the existing ones. The existing tests already pull intents off the host's started-activity queue in a careful order. Adding more clicks there would make each `getNextStartedActivity` depend on a longer history. A separate test starts from a clean setUp: TestServer is reset and the host is new, so the queue holds only what that test caused.

The first case mirrors the message test for row 0. It clicks `kinds.getChildAt(0)`, checks that the intent targets `MessageTypeListActivity` and carries type 1, then registers a one-notice answer for "v1/notice/list" before building that screen. Registering late follows the file's rule that answers a later screen reads are registered before that screen is built. The title must be "系统消息". The only notice has jumpType 0, so clicking it must leave the notices activity's queue empty. The existing test only shows that indirectly, by clicking the jumpType 0 row first and then expecting the sale page next. Here I assert the empty queue directly, through `getNextStartedActivity() == null` inside `assertTrue`. That keeps to the assertions already imported and the inequality style the file uses for the badge.

The second case reads `posts.getChildAt(1)` on first layout. Its name must be "Cy", and the collection count must be "赚￥0.3", following the same prefix rule as "1.2" becoming "赚￥1.2". `rv_sell_comments` must have zero children. The photo grid check reuses the exact condition of the recycling test, `nine.isShown() && nine.getChildCount() > 0` must be false, because the grid may be hidden or simply empty. Buying must open `GoodsDetailActivity` with itemId "i8". A long press on its content must copy "Pen". With no tags in "Pen", this also shows that plain text passes through the stripping unchanged.

Several places now read a row's text with the same `((TextView) row.findViewById(id)).getText().toString()` chain. I add a small private static helper next to `rows` that does exactly that, and use it only in the new cases. The existing assertions stay as written, so no current check changes shape.

Take the first post as an example. Under the present tests, an adapter that handed every buy click the item id "i7" would pass, since only row 0 is ever bought from. Under the new case, buying from row 1 yields "i7" where "i8" is expected, and the test fails. Now the kinds list: an adapter that always passed the id of the most recently bound kind, 2, would pass today. The new case expects 1 from row 0 and catches it.

Edge cases are few. Both lists have exactly two rows, so `rows(..., 2)` waits until both are laid out before either case reads row 1. The notices screen gets a single row, so `rows(..., 1)` is the right wait. Nothing in setUp or the existing tests needs to change. Callers of this class do not exist beyond the test runner, so the new private helper affects nothing outside it.

@@ -83,6 +83,11 @@
         return rv;
     }
 
+    /** Reads the text shown by the view with the given id inside a row or screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aMessageKindOpensItsNotices() throws Exception {
         show(0);
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void theFirstMessageKindOpensItsOwnNotices() throws Exception {
+        show(0);
+        RecyclerView kinds = rows(host.getWindow().getDecorView(), R.id.rv_msg, 2);
+        kinds.getChildAt(0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // The first kind's id, 1, is passed on, not the id of the kind bound last.
+        assertEquals(MessageTypeListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("type", 0));
+
+        TestServer.answer("v1/notice/list", "{\"status\":1,\"msg\":[{\"title\":\"Hello\",\"content\":\"hi\",\"jumpType\":0}]}");
+        MessageTypeListActivity notices = Robolectric.buildActivity(MessageTypeListActivity.class, open).setup().get();
+        RecyclerView list = rows(notices.getWindow().getDecorView(), R.id.rv_list, 1);
+        assertEquals("系统消息", text(notices.getWindow().getDecorView(), R.id.txt_title));
+        // The only notice has jumpType 0, so clicking it leaves the queue empty.
+        list.getChildAt(0).performClick();
+        assertTrue(shadowOf(notices).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void circlePostsAreCopiedBoughtAndShared() throws Exception {
         show(1);
         RecyclerView posts = rows(host.getWindow().getDecorView(), R.id.rv_circle, 2);
@@ -143,6 +167,30 @@
         posts.getChildAt(1).findViewById(R.id.ll_sell_share).performClick();
         assertEquals("Pen", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPostWithoutPicturesOrCommentsBuysItsOwnItem() throws Exception {
+        show(1);
+        RecyclerView posts = rows(host.getWindow().getDecorView(), R.id.rv_circle, 2);
+        View second = posts.getChildAt(1);
+        assertEquals("Cy", text(second, R.id.tv_sell_name));
+        assertEquals("赚￥0.3", text(second, R.id.tv_sell_collection_count));
+        // No comment array gives no comment rows, and no pics array gives no visible photos on
+        // the first binding, not only after recycling.
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.rv_sell_comments)).getChildCount());
+        ViewGroup nine = second.findViewById(R.id.nine_photo);
+        assertFalse(nine.isShown() && nine.getChildCount() > 0);
+
+        second.findViewById(R.id.ll_sell_buy).performClick();
+        Intent buy = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("i8", buy.getStringExtra("itemId"));
+
+        // Content without tags is copied unchanged.
+        second.findViewById(R.id.tv_sell_content).performLongClick();
+        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Pen", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
